The sex picker quietly picks "woman" for anyone whose sex is not yet known. When the current value is empty or not one of the two codes, the woman option is already checked when the dialog opens. Pressing confirm then reports "0" even though the user never chose.

A current value passed in after the dialog is on screen is also ignored.

The dialog should preselect only a value it recognises. Otherwise it should open with nothing checked and report nothing until the user makes a choice. Updating the current value should update the checked option whenever it arrives.

Today `onCreateView` reads `curSex` once and turns it into a checked button with a plain if/else. `MAN` checks the man radio, and anything else checks the women radio. Because `curSex` defaults to the empty string, a person whose sex has never been set sees "woman" already selected. The confirm handler has the same shape: a checked id equal to `R.id.dialog_man` gives `MAN`, and every other id gives `WOMAN`, including the "nothing checked" id. So a single tap on confirm records a value the user never picked.

Both callers pass `sex.getTag().toString()` from a field on their screens. For a fresh registration that tag is probably empty, so this path is the normal one rather than an odd corner case.

The second weakness is ordering. The header comment says `setCurSex` only counts if it is called before the view is built, because the value is applied in exactly one place. A caller that learns the value later, or reopens and updates a dialog that already has a view, gets a stale selection.

I want one place that turns `curSex` into radio state. I'll add a private `applyCurSex`:
- `MAN` checks the man radio.
- `WOMAN` checks the women radio.
- Any other value calls `mGroup.clearCheck()`.

Calling `clearCheck` rather than just skipping the `setChecked` calls matters. The layout may declare a default checked button, and a dialog that had a real value earlier should not keep it when the value turns unknown. `applyCurSex` returns early while the views are still null, so `setCurSex` can call it unconditionally. Before the view exists it only stores the value, and `onCreateView` applies it later. After the view exists it updates the buttons at once.

Leaving nothing checked means confirm must have a sensible meaning for "no choice".
- I could map "none" to some third code, but the class only defines `MAN` and `WOMAN`. Callers store what they get, so inventing a new code would leak into their data.
- I could show a message, but that needs text resources this file does not have.

So confirm stays inactive. A helper `updateConfirmState` enables `confirmbtn` only while `mGroup.getCheckedRadioButtonId()` is not `View.NO_ID`, which is what a `RadioGroup` returns when nothing is checked. A `RadioGroup.OnCheckedChangeListener` keeps it current as the user taps. As a second guard, the click handler itself now checks both ids explicitly: man gives `MAN`, women gives `WOMAN`, and anything else returns without calling the listener and without dismissing. That way the "none maps to WOMAN" path is gone even if the button were clicked while enabled state lagged.

Order inside `onCreateView` matters, because `confirmbtn` is looked up after the two radios. If I applied the selection where the old if/else stood, `updateConfirmState` would see a null button and skip the enabled state. So I drop the old block there and do the wiring just before `return view`. At that point `mGroup`, both radios and `confirmbtn` all exist: first the check listener is attached, then `applyCurSex()` runs and sets both the selection and the button state.

Edge cases:
- `setCurSex` called before `onCreateView`: it stores the value and returns from `applyCurSex` on the null checks, the same as today.
- `setCurSex` called while the dialog is shown: the group reflects the new value immediately.
- `setCurSex` called after the view is torn down: the fields still point at old views. Touching them is harmless, and the next `onCreateView` reapplies from `curSex`.
- `curSex` of `"1"` or `"0"` behaves as before.

For the callers nothing changes in what compiles. Their listener still receives only `"1"` or `"0"`. The visible difference is that with an empty or unknown tag they get no callback until the user chooses. Cancel still just dismisses.

Two examples.
- Take `curSex` of `""`. Today the women radio opens checked, and confirm calls the listener with `"0"` and dismisses. With the new lines both radios open unchecked, confirm is disabled, and a click does nothing. Once the user taps man, confirm becomes enabled and reports `"1"`.
- Take a dialog already on screen with women checked, then `setCurSex("1")`. Today nothing visibly changes and confirm would still report `"0"`. Afterwards the man radio becomes checked and confirm reports `"1"`.

A test should pin down the following:
- An empty, null-like or unexpected code leaves `getCheckedRadioButtonId()` at `View.NO_ID` and confirm disabled.
- A click on confirm in that state never reaches the listener and leaves the dialog showing.
- Both known codes still preselect their button and round-trip through confirm unchanged.
- Calling `setCurSex` after the view is built updates the checked button.

The header comment claims the "before the view is built" rule, so it has to be rewritten. The inline comments about the women default and about "including none, maps to WOMAN" become false and go away or change with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option radio dialog for sex and, on confirm, reports the choice through a listener
- * as the code string "1" or "0". setCurSex must be called before the view is built for the
- * preselection to apply. Cancel dismisses without calling the listener.
+ * as the code string "1" or "0". The value given to setCurSex is preselected, also when it arrives
+ * after the view is built; any other value leaves both options unchecked, and confirm stays
+ * inactive until one is chosen. Cancel dismisses without calling the listener.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -36,6 +37,7 @@
 
     public void setCurSex(String p_curSex) {
         curSex = p_curSex;
+        applyCurSex();
     }
 
     public interface onPositiveBtnClickListener {
@@ -55,19 +57,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Mirrors curSex onto the radio buttons once they exist. Only MAN and WOMAN check a button;
+     * any other value, including the empty default, leaves both unchecked.
+     */
+    private void applyCurSex() {
+        if (mGroup == null || man == null || women == null) {
+            return;
+        }
+        if (MAN.equals(curSex)) {
+            man.setChecked(true);
+        } else if (WOMAN.equals(curSex)) {
+            women.setChecked(true);
+        } else {
+            mGroup.clearCheck();
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (mGroup == null || confirmbtn == null) {
+            return;
+        }
+        confirmbtn.setEnabled(mGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_sex, null);
         mGroup =  view.findViewById(R.id.dialog_rg);
         man = (InroadRadio_Medium) view.findViewById(R.id.dialog_man);
         women = (InroadRadio_Medium) view.findViewById(R.id.dialog_women);
-        // Any value other than MAN, including the empty default, preselects the women option, so
-        // one button is always checked when the dialog opens.
-        if (MAN.equals(curSex)) {
-            man.setChecked(true);
-        }else {
-            women.setChecked(true);
-        }
         cancle = (InroadText_Large_Dark) view.findViewById(R.id.ialog_tv_quxiao);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +101,13 @@
             public void onClick(View v) {
                 int checkedRadioButtonId = mGroup.getCheckedRadioButtonId();
                 String ret;
-                // Any checked id other than the man button, including none, maps to WOMAN.
                 if (R.id.dialog_man == checkedRadioButtonId) {
                     ret=MAN;
+                } else if (R.id.dialog_women == checkedRadioButtonId) {
+                    ret=WOMAN;
                 } else {
-                    ret=WOMAN;
+                    // Nothing chosen yet: report nothing and keep the dialog open.
+                    return;
                 }
                 // The listener is called without a null check, so setOnPositiveBtnListener must be
                 // called before confirm is clicked.
@@ -93,6 +115,13 @@
                 dismiss();
             }
         });
+        mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState();
+            }
+        });
+        applyCurSex();
         return view;
     }
 }
